The media store stand-in used by the FileUtil tests throws away everything except the file. The values given on insert are dropped, a query always answers null, and update and delete report 0 rows, so no test can check what an entry holds or that it goes away. An entry should keep its values and be readable, updatable and deletable through its own URI. Deleting it should remove its file, opening a missing entry should fail as not found, and other entries should keep their ids. Queries over a whole collection should still answer null. Cover this with tests.

MediaStoreProvider stands in for the device's media store, but today it only models half of one. The insert function takes a ContentValues and never looks at it: it adds a numbered file and returns a URI with that file's position. Behind that, query is hard-wired to null, while update and delete are hard-wired to 0. So the bytes of an entry can be checked, but nothing about the entry itself can.

That matters because code that writes to the media store often works in steps: insert a row, write the bytes, then update the row or delete it if something went wrong. Whether FileUtil.saveFile does any of this is still to be checked, but a stand-in that answers 0 to every update makes such code look as if it failed, and one that ignores delete lets a forgotten cleanup pass unnoticed. The fix belongs in the provider, since that is where the information is lost.

I keep one row of values per file, in a list that runs parallel to files. The position in files is already the id in the returned URI, so the same number finds both. I considered folding the two into one list of entry objects, but files is public and FileDownloadHelperTest also installs this provider, so files should stay a list of File with the same positions. The row list can be private, because query is the proper way to read it. On insert I copy the values, so that a caller who reuses its ContentValues afterwards does not alter the stored row.

All four operations need the same step from URI to id, so that becomes a small helper. It reads the last path segment, as openFile does now, and gives null when that segment is no number or when no live row has that id. Keeping to the last segment means that a longer URI ending in an id still finds its file. A collection URI such as content://media/external/audio/media ends in a word, so it finds no row.

That last point decides how far query should go. Answering collection queries properly would mean applying selections and sort orders, which is a small SQL engine and far more than these tests need. Returning every row regardless of the selection would be worse, because it would look right and be wrong. So query answers only for a single row's URI and otherwise returns null, exactly as now. Code that queries a whole collection today therefore gets the same answer as before.

Take an entry inserted with title "song" and is_pending 1 as the first one, so its URI is content://media/0. Under the present lines an update setting is_pending to 0 returns 0, and a query for is_pending and title returns null. Under the new lines the update returns 1 and merges into the row, and the query returns a cursor with one row holding 0 and "song", in the order the projection asked for. Without a projection, the columns are whatever keys the row has. A column the row never received reads as null, which is lenient but good enough here.

Deletion needs care because ids are positions. If I removed the first of two entries from the lists, the second one's URI, content://media/1, would point past the end of files. So delete empties the row's slot and leaves its place, and the File object stays in files while the file on disk is removed. A second delete of the same URI then finds no live row and returns 0.

Opening has to follow suit. The descriptor is opened with MODE_CREATE, so without a check, opening a deleted entry would quietly recreate an empty file. The new lines throw FileNotFoundException when no row is left, which is the exception that openFile declares on the platform. This also changes what an id that never existed does: today content://media/7 in an empty store fails with an index error out of the list, and now it is reported as not found. For entries that exist, the file and the open flags are the same as before.

The tests should pin the store's promises without guessing at details of FileUtil. After a save, the returned URI must still have exactly one row, which holds whatever values the save passes in. I do not assert particular column names for a saved song, because which columns saveFile fills in has to be checked first. A separate test drives insert, update and query directly with values it chooses itself, and checks that the collection query still answers null.

The last test saves two songs with different bytes and deletes the first. It expects the delete to return 1, the query for the first to give null, its file to be gone and opening it to fail as not found, while the second URI still leads to its own bytes. That covers both separate entries per save and stable ids after a deletion. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use. The comments on the class and on openFile, and the description at the top, need to mention rows as well, since they speak only of files.

@@ -1,6 +1,7 @@
 /*
  * Defines MediaStoreProvider, a content provider registered under the "media" authority that backs
- * each insert with a numbered file in the cache directory. It then tests FileUtil against that
+ * each insert with a numbered file in the cache directory and keeps the row's values, which can be
+ * queried, updated and deleted by its URI. It then tests FileUtil and the row handling against that
  * store and the app's files directory. The tests cover size text checked on its numbers only,
  * line-by-line file reading, and saveFile. With a store installed, saveFile copies the file in and
  * deletes the source; with none, it returns null and keeps the source.
@@ -9,6 +10,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import org.junit.Assert.assertArrayEquals
@@ -21,27 +24,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
-/** The device's media store, which Robolectric lacks: each insert gets a file that openFile hands out. */
+/** The device's media store, which Robolectric lacks: each insert gets a row, and a file that openFile hands out. */
 class MediaStoreProvider : ContentProvider() {
     /**
      * A file's position in this list is the id in the URI that insert returned.
      */
     val files = mutableListOf<File>()
+    /** The values of each file's row, at the same position; null once the row is deleted, so ids stay put. */
+    private val rows = mutableListOf<ContentValues?>()
+    /** The id at the end of the URI, or null if no row has it. */
+    private fun idOf(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()?.takeIf { rows.getOrNull(it) != null }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        rows += ContentValues(values ?: ContentValues())
         files += File(context!!.cacheDir, "media${files.size}")
         return Uri.parse("content://media/${files.size - 1}")
     }
     /**
      * Maps the URI's id back to its file, opened read-write and created if missing, so the caller
-     * can write through the descriptor.
+     * can write through the descriptor. An id without a row is refused as not found.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        files[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+        files[idOf(uri) ?: throw FileNotFoundException("No row for $uri")],
+        ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
+    /** Answers only for the URI of one row; anything else, such as a whole collection, gets null. */
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val row = idOf(u)?.let { rows[it] } ?: return null
+        val columns = p ?: row.keySet().toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { row.get(it) }) }
+    }
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = idOf(u)?.let { rows[it] } ?: return 0
+        if (v != null) row.putAll(v)
+        return 1
+    }
+    override fun delete(u: Uri, s: String?, a: Array<String>?): Int {
+        val id = idOf(u) ?: return 0
+        rows[id] = null
+        files[id].delete()
+        return 1
+    }
     override fun getType(uri: Uri) = null
 
     companion object {
@@ -82,6 +106,33 @@
         val uri = FileUtil.saveFile(from)!!
         assertArrayEquals(bytes, store.files[uri.lastPathSegment!!.toInt()].readBytes())
         assertTrue(!from.exists())
+        assertEquals(1, store.query(uri, null, null, null, null)!!.count)
+    }
+
+    @Test
+    fun storeKeepsAndUpdatesTheValuesOfARow() {
+        val store = MediaStoreProvider.install()
+        val audio = Uri.parse("content://media/external/audio/media")
+        val uri = store.insert(audio, ContentValues().apply { put("title", "song"); put("is_pending", 1) })
+        assertEquals(1, store.update(uri, ContentValues().apply { put("is_pending", 0) }, null, null))
+        val cursor = store.query(uri, arrayOf("is_pending", "title"), null, null, null)!!
+        assertTrue(cursor.moveToFirst())
+        assertEquals(0, cursor.getInt(0))
+        assertEquals("song", cursor.getString(1))
+        assertNull(store.query(audio, null, null, null, null))
+    }
+
+    @Test
+    fun deletingOneSavedFileLeavesTheOtherInPlace() {
+        val store = MediaStoreProvider.install()
+        val first = FileUtil.saveFile(file(byteArrayOf(1, 2, 3)))!!
+        val second = FileUtil.saveFile(file(byteArrayOf(4, 5)))!!
+        assertEquals(1, store.delete(first, null, null))
+        assertNull(store.query(first, null, null, null, null))
+        assertTrue(!store.files[first.lastPathSegment!!.toInt()].exists())
+        assertTrue(runCatching { store.openFile(first, "r") }.exceptionOrNull() is FileNotFoundException)
+        // The second id still leads to the second file, although the first row is gone.
+        assertArrayEquals(byteArrayOf(4, 5), store.files[second.lastPathSegment!!.toInt()].readBytes())
     }
 
     @Test
